The recent receipts table model accepts a list with a null entry among its receipts and takes that entry on as a row. Asking for a cell of that row then throws a NullPointerException, so one bad entry can spoil the display of the good ones. Such entries should not become rows. The remaining receipts should keep their order, and a null list should still empty the table.

Today `set` clears `moInstances` and, when the list is not null, adds everything in it with `addAll`. The null check covers only the list itself, not what it contains, so a null element is stored like any receipt. The failure comes later: `getValueAt` fetches the bean for the row and, for the date column, calls `oBean.getDate()` on it straight away. The exception therefore surfaces when a cell is read, most likely while Swing is painting, far from the call that supplied the bad list.

Take a list of receipt A, null, receipt B. Under the present lines `moInstances` holds three entries, and `getValueAt(1, RecentReceiptsView.DATE_COLUMN)` throws a NullPointerException. With the new lines it holds A and B, so the same call formats the date of B. A list of only null entries gives an empty table, just as a null list does now and will afterwards. A list without null entries gives the same rows in the same order as before.

I could instead let `getValueAt` return an empty cell when the bean is null. That keeps a blank row that means nothing to the user, and it only moves the problem. The view and the table both call `getRowBean` with a converted row index and probably use the result as a real receipt, so a blank row would hand them a null. Filtering where the rows come in gives the model one simple rule, that every row has a bean, and `getValueAt` needs only a comment saying so. Rejecting the whole list with an exception would be too harsh, because the good receipts in it can still be shown.

I put the filtering in a small private method, `copyRows`, which always returns a fresh list, empty for a null argument. `set` then assigns the result to `moInstances`. The model still owns its list, so the promise that later adds or removes on the caller's list do not reach the rows holds, and the caller's list is not modified. A side benefit is that the copy is finished before the old rows are let go: if walking the caller's list fails, the model keeps what it had instead of being left emptied with no event fired. The one thing a caller can notice is that the table may have fewer rows than the list passed in, so the comment on `set` has to say this. Whether any code matches table rows to its own list by position still has to be checked; going through `getRowBean` is safe.

A test should pass A, null, B and pin down that two rows result, that they are A and then B, and that the cells of the second row can be read. It should also cover a list of only nulls, a null list after a filled one, and that the table data event is still fired once per call.

@@ -38,15 +38,14 @@
 	}
 
 	/**
-	 * Replaces all rows; a null list leaves the table empty.
+	 * Replaces all rows; a null list leaves the table empty. Null entries in the list are left
+	 * out, so the table can have fewer rows than the list has entries.
 	 */
 	public void set(List<RecentReceiptsTableBean> oList)
 	{
 		// The beans are copied into this model's own list, so later adds or removes on the
 		// caller's list do not change the rows.
-		moInstances.clear();
-		if (oList != null)
-			moInstances.addAll(oList);
+		moInstances = copyRows(oList);
 		fireTableDataChanged();
 	}
 
@@ -75,8 +74,27 @@
 		return false;
 	}
 
+	/**
+	 * Gives a new list with the beans of oList in their order, without its null entries. A null
+	 * list gives an empty one.
+	 */
+	private static List<RecentReceiptsTableBean> copyRows(List<RecentReceiptsTableBean> oList)
+	{
+		List<RecentReceiptsTableBean> oRows = new ArrayList<RecentReceiptsTableBean>();
+		if (oList == null)
+			return oRows;
+		for (RecentReceiptsTableBean oBean : oList)
+		{
+			// A row without a bean has nothing to show and would fail in getValueAt.
+			if (oBean != null)
+				oRows.add(oBean);
+		}
+		return oRows;
+	}
+
 	public Object getValueAt(int iRow, int iCol)
 	{
+		// Never null, since copyRows leaves null entries out.
 		RecentReceiptsTableBean oBean = moInstances.get(iRow);
 		switch (iCol)
 		{
